When the server refuses a police alarm save with an HTTP error status, the caller is told the save succeeded and gets an empty result. Let callers that want it learn of the refusal and its status code, while existing callers keep today's behaviour.

In onResponse, any answer from the server ends in listener.onSuccess(response.body()), whatever its status. Retrofit leaves body() null for a non-2xx answer, so a refused save arrives as a success carrying null. A 2xx answer with an empty body also arrives as null, so the caller cannot tell the two apart, and the status code is lost. For an alarm that matters: whoever raised it should be able to find out that it was not accepted.

The simplest fix would be to send non-2xx answers to onError, but that changes what present listeners receive, and a bare String has no proper place for a code. Adding a method to Listener is no better, because NurseMainActivity implements it as an anonymous class and would stop compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. So I prefer an extended interface, StatusListener, with one extra method, onRejected(int code). It goes through the existing setListener, so there is still one listener and no second registration to keep in step. The price is an instanceof test in onResponse, which I accept for a single place.

Take a 500 answer. Today the listener gets onSuccess(null). With the new branch a StatusListener gets onRejected(500) and no onSuccess call, while a plain Listener still gets onSuccess(null). A 200 answer with a body goes to onSuccess with that body for both kinds. A 204 is successful, so it stays onSuccess(null) even for a StatusListener. With no listener set, instanceof is false for null and the following null check still holds, so nothing is called.

The comment above the call and the class description both say where results go, so they need to mention the new route. Tests should pin down the 500 case for both kinds of listener, the 204 case, and that exactly one callback fires per answer.

@@ -3,7 +3,8 @@
  * NurseService.getMsgAlarmNumber, and reports the result to one registered Listener. init builds
  * the MsgAlarmReq and hands it to the base class through setBaseReq. Callers fill the request
  * through getReq before request enqueues it asynchronously. The response body, or a fixed error
- * message, goes to the listener; if no listener is set, results are only logged.
+ * message, goes to the listener; a StatusListener gets the status code of a non-2xx answer instead.
+ * If no listener is set, results are only logged.
  */
 package com.example.mnurse.net.api;
 
@@ -58,9 +59,11 @@
                 if (response.body() != null) {
                     Log.e("response = ", response.body().toString());
                 }
-                // The body reaches onSuccess as is, null included; only transport or conversion
-                // failures reach onError.
-                if (listener != null) {
+                // A StatusListener is told the status of a non-2xx answer. Otherwise the body reaches
+                // onSuccess as is, null included; only transport or conversion failures reach onError.
+                if (!response.isSuccessful() && listener instanceof StatusListener) {
+                    ((StatusListener) listener).onRejected(response.code());
+                } else if (listener != null) {
                     listener.onSuccess(response.body());
                 }
             }
@@ -81,6 +84,17 @@
         void onError(String e);
     }
 
+    /**
+     * A Listener that also wants to know when the server answers with a non-2xx status. It gets
+     * onRejected for such an answer, and onSuccess only for a 2xx one. Register it with setListener.
+     */
+    public interface StatusListener extends Listener {
+        /**
+         * @param code HTTP status code of the answer
+         */
+        void onRejected(int code);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
